The ripple layout can be started but never stopped while it stays on screen. Once startRippleAnimation has run, the circles keep growing and fading until the view is detached from its window. A screen that wants to pulse only while something is pending, such as a connection or a waiting state, has no way to switch the effect off again. It also cannot switch it back on later. There should be a public way to stop the ripples at any time. Stopping should leave no half-grown or faded circles behind, and the animation should be able to start again afterwards.

Today the only public control is startRippleAnimation. It makes every RippleCircle visible, starts the single AnimatorSet built in init and sets the animating flag. The flag is cleared in only one place, onDetachedFromWindow, which cancels the set. The animators repeat forever, so once a caller starts the ripples they run as long as the view is attached. A caller that hides the ripples some other way, for instance by making the whole layout GONE, still leaves the animators running.

What is missing is the counterpart to startRippleAnimation. I want a public stopRippleAnimation that mirrors it. It does nothing unless isRunning() is true. When the ripples are running, it cancels the animator set, puts the circles back to the state they were built in, and clears the flag. Because the flag is cleared, a later startRippleAnimation passes its !isRunning() check and starts the same set again. I don't need to rebuild any animators. An AnimatorSet can be started again after cancel, and each child's start delay of i * delay applies again on a fresh start, so the stagger comes back as it was.

I choose cancel over end on purpose. The detach path already uses cancel. End on a set of infinitely repeating animators is not a sensible way to finish, and it would jump the circles to scale values the user never asked to see. Cancel, though, freezes each circle wherever it is. With the defaults (duration 3000, six circles, delay 500), a stop at about 1200 ms catches circle 0 and circle 1 part way between scale 1.0 and 6.0 with partial alpha. Circle 2 is just past its 1000 ms delay. Circles 3 to 5 have not begun, because their delays are 1500, 2000 and 2500 ms. So the new method resets scaleX, scaleY and alpha of every circle to 1.0, the values all three animators start from, and then sets each circle INVISIBLE. That matches the state RippleCircle's constructor leaves it in. A stopped layout then looks exactly like one that was never started, with no frozen rings on screen.

I considered routing onDetachedFromWindow through the new method. That would also hide and reset the circles on detach. It would change what a detached-then-reattached layout shows without a new start call, and nobody asked for that. So detach keeps its present behaviour, cancel and clear the flag, and the new method only adds a path a caller chooses to take.

The guard on isRunning() matters beyond avoiding double work. When the layout is built in edit mode, or through the single-argument constructor, init never creates animatorSet. A stray stop call on such a view must not touch the null set. Since animating can only become true through startRippleAnimation, the guard keeps stop safe in those cases. Calling stop twice in a row is also a no-op the second time.

Several comments describe the flag's lifecycle and now become incomplete. The class header says startRippleAnimation shows the circles and detaching cancels the set. The javadoc on animating says it is cleared on detach. The comment in startRippleAnimation says the flag is cleared when the view is detached. The note about circles being built INVISIBLE only mentions showing them. I mend all of these so they mention stopping as well. None of the existing names or defaults change, and startRippleAnimation behaves as before.

A test should check the full cycle on a view inflated with attributes. isRunning() is false at first, true after start, and false after stop. After stop, every child RippleCircle is INVISIBLE with scaleX, scaleY and alpha equal to 1.0. A second start after stop makes isRunning() true and the circles VISIBLE again. Stop on a view that was never started leaves isRunning() false and throws nothing. Stopping and then detaching should also be harmless, because onDetachedFromWindow only cancels while animating is still set.

@@ -2,9 +2,9 @@
  * Layout that draws concentric circles which grow from its center and fade out in staggered,
  * endless waves. At construction it reads size, color, count, timing and fill style from XML
  * attributes. It then adds that many hidden circle children and builds one AnimatorSet of scale
- * and alpha animators for them. startRippleAnimation shows the circles and starts the set, and
- * detaching from the window cancels it. The circles draw with the paint and stroke width held by
- * the outer view.
+ * and alpha animators for them. startRippleAnimation shows the circles and starts the set,
+ * stopRippleAnimation cancels it and hides the circles again, and detaching from the window
+ * cancels it. The circles draw with the paint and stroke width held by the outer view.
  */
 package com.selnerio.iapps.assistivetouch.view;
 
@@ -45,8 +45,8 @@
     private float strokeWidth;
     private int delay;
     /**
-     * Set by startRippleAnimation and cleared on detach, so the set is never started twice at
-     * once.
+     * Set by startRippleAnimation and cleared by stopRippleAnimation or on detach, so the set is
+     * never started twice at once.
      */
     private boolean animating = false;
     private ArrayList<RippleCircle> ripples = new ArrayList<>();
@@ -152,14 +152,35 @@
      * start Ripple Animation
      */
     public void startRippleAnimation() {
-        // Later calls do nothing while running; the flag is cleared when the view is detached.
+        // Later calls do nothing while running; the flag is cleared by stopRippleAnimation or
+        // when the view is detached.
         if (!isRunning()) {
             for (RippleCircle rippleCircle : ripples) {
-                // Circles are built INVISIBLE and shown only when the animation begins.
+                // Circles are built INVISIBLE, shown only when the animation begins and hidden
+                // again when it is stopped.
                 rippleCircle.setVisibility(VISIBLE);
             }
             animatorSet.start();
             animating = true;
+        }
+    }
+
+    /***
+     * stop Ripple Animation
+     */
+    public void stopRippleAnimation() {
+        // Nothing to cancel when the animation was never started or has already stopped.
+        if (isRunning()) {
+            animatorSet.cancel();
+            for (RippleCircle rippleCircle : ripples) {
+                // cancel leaves each circle at whatever scale and alpha it had reached, so the
+                // values are put back to those the animators start from before hiding it.
+                rippleCircle.setScaleX(1.0f);
+                rippleCircle.setScaleY(1.0f);
+                rippleCircle.setAlpha(1.0f);
+                rippleCircle.setVisibility(INVISIBLE);
+            }
+            animating = false;
         }
     }
 
